The adapter only lets a user expand or collapse a group by tapping its row. Code that uses it has no way to open a given group, ask whether one is open, or open and close every group at once, for example to restore a saved state or to offer "expand all". Today the only workaround is to flip a group's flag by hand and call refresh(), which rebinds the whole list without row animations. Callers should be able to drive and query each group's state by its index in the source list, with the same animated row changes a tap produces.

The adapter flattens a list of ExpandableGroup sources into items, where each group contributes an ExpandableGroupData row followed, when expanded, by its children. The only path that changes a group's state in place is the click listener attached to a group row in onBindViewHolder. It calls the private helpers that splice children in or out and fire the matching range notifications. Nothing public reaches those helpers, so a caller that wants a particular group open has to find the data object itself, flip its flag and call refresh(). That rebuilds items and sends notifyDataSetChanged, which drops the insert and remove animations and rebinds every row.

There is also no way to ask about state. A subclass like SceneEditAdapter, which already calls refresh() from its own code, would have to keep its own parallel record of which groups are open. It would drift from the flags on the data as soon as the user taps a row.

What I want is a small public surface keyed by section index, meaning a group's index in the source list. It should report how many groups were built, whether one is expanded, expand, collapse or toggle one, and expand or collapse all of them. The section index is the natural key because it is what bindGroupItem already hands to subclasses as groupIndex, and it is stable across expansions, while row positions shift every time a group above opens.

The core of this is translating a section index into the row position the private helpers expect. I add a private findGroupPosition that walks items and returns the position of the k-th ExpandableGroupData row, or -1 when the index is negative or not below sections.size(). This relies on buildItems emitting exactly one group row per entry in sections, in the same order, which the example in its javadoc shows: items [A, a1, a2, B] with sections [[a1, a2], [b1, b2, b3]]. For that state, findGroupPosition(0) gives 0 and findGroupPosition(1) gives 3. Counting group rows also matches how getItemViewType classifies rows, so the position I find is the same row a user would tap.

I considered mapping through sourceItems instead, comparing each entry's getData() against items as findGroupIndex does. That search is by equality and falls back to scanning sections for a matching child, which can land on the wrong group when objects compare equal. Counting group rows is positional and cannot confuse two equal groups. I also considered keeping an int array of group positions updated on every splice. That would be one more structure to keep in step with items, and a linear walk is cheap next to the notifications that follow each call.

I will not use the existing names expandGroup and collapseGroup for the public methods. The private ones already take a row position, and a public overload with the same int parameter cannot exist. So the public methods are named around "section", which also matches the sections field they index into. getSectionCount returns sections.size(), which can be smaller than the source list because a build stops at the first group without data. The javadoc says so, so callers do not loop past it.

expandSection resolves the position, reads the group's isExpanded() before delegating to expandGroup, and returns true only if the flag went from false to true. That covers the cases expandGroup leaves alone: an already expanded group and a group without children both come back false. I read the flag instead of changing expandGroup's return type, so the click path and its code stay as they are. collapseSection treats a negative result from collapseGroup as "nothing changed". toggleSection picks the branch from isSectionExpanded, just as the click handler picks it from isExpanded() at click time. An expanded group with no children therefore reports false, because there is nothing to remove.

Take items [A, a1, a2, B] with B collapsed and three children. Today, opening B from code means calling toggleExpanded on B's data and then refresh(). The list becomes [A, a1, a2, B, b1, b2, b3] through one whole-list change. With expandSection(1), the position resolves to 3, and expandGroup inserts b1 to b3 at 4. It reports three rows inserted at 4 and rows from 4 changed, and the call returns true. Calling it again returns false and changes nothing. collapseSection(0) on the original list resolves to row 0 and leaves [A, B], and isSectionExpanded(0) then reads false.

expandAllSections and collapseAllSections loop over the built groups from the last index down to 0 and count how many changed. Going backwards matters because each splice only shifts rows after the group being changed. Groups before it keep their positions, so every notification is issued against positions that are still accurate when it fires. findGroupPosition is recomputed on each step anyway, so order is not needed for correctness of the mapping, only for tidy notification ranges. With the same starting list, expandAllSections leaves A alone (already open), opens B and returns 1. collapseAllSections on the result collapses B and then A, leaves [A, B] and returns 2.

These methods deliberately ignore expandEnabled. disableExpand is documented as turning off expand and collapse on group clicks, and a caller that disables tapping may still want to open a group from code, for example to show a fixed layout. I extend the comment on expandEnabled to say the section-index methods are unaffected, so the flag's scope is spelled out where it is declared.

One edge is staleness. sections and items describe the last build. If the caller edits the source list without calling refresh(), a section index still refers to the groups from that build. That is consistent with groupIndex as it reaches bindGroupItem, and the javadoc on getSectionCount points at the build. Another edge is a child object that is itself an ExpandableGroupData. getItemViewType would already render it as a group row, so counting it as one is at least consistent with what is on screen, and it probably never happens in practice.

Nothing else changes. The click and long-click listeners, the row types and the signatures subclasses implement stay the same. SceneEditAdapter compiles unchanged, since it only overrides the abstract methods and declares its own findGroupIndex, which does not clash with the private one here or with any new public name. The header comment gains a sentence saying groups can be driven without a click, so the file's overview still describes everything it does.

A test should build the adapter over two groups, one expanded with two children and one collapsed with three. It should check that getSectionCount is 2, and that isSectionExpanded reads true and then false. It should check that expandSection(1) returns true and grows getItemCount from 4 to 7, and that a second expandSection(1) returns false. Out-of-range indices such as -1 and 2 should return false from every method. The test should confirm that toggleSection twice restores the original item count, and that expandAllSections and collapseAllSections return the number of groups they actually changed.

@@ -5,6 +5,8 @@
  * subclasses create and bind the views for each type. onBindViewHolder attaches click handlers
  * that expand or collapse a group by splicing its children into or out of items. sections keeps
  * each group's children so a child row can be mapped back to its group and child index.
+ * Groups can also be expanded or collapsed without a click, one at a time by their index in
+ * the source list, or all at once.
  */
 package com.oblator.adater;
 
@@ -30,6 +32,7 @@
     List items = new ArrayList<>();
     /**
      * When false, group clicks are still reported but no longer expand or collapse.
+     * The methods that expand or collapse groups by section index are not affected.
      */
     boolean expandEnabled = true;
     ItemEvents.OnItemClickListener onItemClickListener;
@@ -73,6 +76,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns how many groups the last build produced. Section indices run from 0 to one less
+     * than this. A build stops at the first source group without data, so this can be smaller
+     * than the source list.
+     */
+    public final int getSectionCount() {
+        return sections.size();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Group rows get type 1 and all other rows type 2. onCreateViewHolder switches on the same
@@ -162,11 +174,77 @@
     }
 
     /**
+     * Returns the row in items that holds the group built at sectionIndex, or -1 when
+     * sectionIndex does not name a built group. With items [A, a1, a2, B], section 1 gives 3.
+     */
+    private int findGroupPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return -1;
+        }
+
+        int seen = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof ExpandableGroupData) {
+                if (seen == sectionIndex) {
+                    return position;
+                }
+                seen++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Re-reads sourceItems, and each group's expanded flag, into items.
      */
     public final void refresh() {
         notifyDataSetChanged();
         buildItems();
+    }
+
+    /**
+     * Returns whether the group at sectionIndex is expanded, or false when sectionIndex does not
+     * name a built group.
+     */
+    public final boolean isSectionExpanded(int sectionIndex) {
+        int position = findGroupPosition(sectionIndex);
+        return position >= 0 && ((ExpandableGroupData) items.get(position)).isExpanded();
+    }
+
+    /**
+     * Expands the group at sectionIndex as a click on its row would, even when expand is
+     * disabled. Returns true only if the group was collapsed, has children and is now expanded.
+     */
+    public final boolean expandSection(int sectionIndex) {
+        int position = findGroupPosition(sectionIndex);
+        if (position < 0) {
+            return false;
+        }
+
+        ExpandableGroupData group = (ExpandableGroupData) items.get(position);
+        boolean wasExpanded = group.isExpanded();
+        expandGroup(position);
+        return !wasExpanded && group.isExpanded();
+    }
+
+    /**
+     * Collapses the group at sectionIndex, even when expand is disabled. Returns true only if
+     * the group was expanded with children and its rows were removed.
+     */
+    public final boolean collapseSection(int sectionIndex) {
+        int position = findGroupPosition(sectionIndex);
+        return position >= 0 && collapseGroup(position) >= 0;
+    }
+
+    /**
+     * Collapses the group at sectionIndex if it is expanded and expands it otherwise. Returns
+     * true if the group changed state.
+     */
+    public final boolean toggleSection(int sectionIndex) {
+        return isSectionExpanded(sectionIndex)
+                ? collapseSection(sectionIndex)
+                : expandSection(sectionIndex);
     }
 
     /**
@@ -269,6 +347,35 @@
 
             }
         }
+    }
+
+    /**
+     * Expands every built group that is collapsed and has children. Works from the last group
+     * back so each expansion leaves the rows of the groups before it in place. Returns how many
+     * groups changed.
+     */
+    public final int expandAllSections() {
+        int changed = 0;
+        for (int sectionIndex = sections.size() - 1; sectionIndex >= 0; sectionIndex--) {
+            if (expandSection(sectionIndex)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every built group that is expanded and has children, from the last group back.
+     * Returns how many groups changed.
+     */
+    public final int collapseAllSections() {
+        int changed = 0;
+        for (int sectionIndex = sections.size() - 1; sectionIndex >= 0; sectionIndex--) {
+            if (collapseSection(sectionIndex)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
